The search page only runs a search when the on-screen search button is tapped. Pressing the keyboard's Enter or search key in the text field does nothing useful. It may even insert a line break, so the user has to dismiss the keyboard and reach for the button. The keyboard's search key, and Enter on a hardware keyboard, should behave exactly like the button. Empty or whitespace-only input should still show the prompt. After a search is sent, by either route, the soft keyboard should close so the results list is not hidden behind it.

Today the only way to start a search is the click listener on searchBtnId. Its body reads the text field, trims it and compares the result with "". Whitespace-only input shows the "请输入搜索内容" toast. Otherwise it calls search with the trimmed text. Nothing is attached to the EditText itself. The field gets whatever IME action the layout gives it, and pressing the keyboard's action key either does nothing or adds a newline to the query. On a phone the keyboard covers a large part of the RecyclerView, so even after a successful button search the user still has to close the keyboard by hand to see the results.

The fix is to let the field raise a search action and to route that action through the same checks the button uses. The trim-and-empty logic lives inline in the button's anonymous listener. I pull it out into one private method and have both the button and the editor action listener call it. That keeps a single definition of what counts as empty input and what gets sent. The comments about whitespace input and trimmed text move with that logic, so they stay true. I could copy the if/else into the editor listener instead, but then the two entry points could drift apart. A later change to the empty rule would have to be made twice.

For the field, I set it to single line and set its IME options to EditorInfo.IME_ACTION_SEARCH in code. I do this in onCreate, right after findViewById. A multi-line EditText ignores the IME action and shows a return key, which is probably why the key does nothing useful now. Setting this in code rather than in the layout keeps the whole behaviour in one place. It also does not depend on what the layout already declares; if the layout already sets these, setting them again is harmless.

The editor listener has to deal with two kinds of callback. A soft keyboard reports actionId IME_ACTION_SEARCH with a possibly null event. That case calls the shared method and returns true so the IME does not also handle it. A hardware keyboard's Enter usually arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both searched, two requests would go out and two ProgressDialogs would be stacked, and only one of them is held in dialog. So only the down event searches, but both are consumed so neither inserts a newline. Any other action or key returns false and keeps its default handling.

Closing the keyboard is a small helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The manager is checked for null before use, since getSystemService may return null. Context is already imported for getSharedPreferences, so only the inputmethod classes, KeyEvent and TextView are new imports. I call the helper only on the non-empty branch, just before search. If the user presses search on an empty field, the toast appears and the keyboard stays open, which is what they need to type something. When a real search starts, the keyboard closes as the ProgressDialog appears, so the list is fully visible once results arrive.

A different approach would hide the keyboard inside search itself. But search is about the request: it shows the dialog, reads the stored mobile from the "first" preferences and posts to USERSEARCH. Mixing view handling into it would blur that. The new method is the natural place, since it already sits between the user's input and the request.

The success and failure handlers are untouched. A state of "200" still replaces data with the news list, and any other state still clears data and shows the server message. A transport failure still leaves the previous results and shows "服务器链接失败". The item child click listener still indexes data by position. No new path changes data outside the response handler, so the comment about the position matching what the adapter shows stays true.

Take the input " news " with the keyboard's search key. Today the key does nothing, or adds a line break that makes the text " news \n". A later button tap would trim that to "news" anyway. With the change, the search key calls the shared method, which trims to "news", hides the keyboard and calls search("news"). The request carries key "news", as a button tap would. With the input "  " and the search key, the trimmed text is "". The toast appears, no request is sent and the keyboard stays up, as with the button.

For a hardware Enter on " news ", the listener sees an ACTION_DOWN event with KEYCODE_ENTER and searches once. The matching ACTION_UP is swallowed without a second request. The button path changes in one visible way: a non-empty search now also closes the keyboard. The task asks for that. Otherwise the button sends exactly what it sends today.

The class header comment says the button trims the input and either prompts or calls search. That stops being the full story, so I reword it to cover both the button and the keyboard search key. I also mention there that the keyboard is closed before the request goes out. The other header sentences about the HomeModel reply and the adapter stay accurate.

Fragment1 starts this activity with a plain Intent, and that stays the same. A reading test obtains the activity through its class. Neither depends on the button's listener internals, and no public or protected name changes. The new methods are private, and the view ids and the search signature are unchanged.

A test should pin down a few things. Firing IME_ACTION_SEARCH on the field with " news " sends one request with key "news". Firing it with "  " sends nothing and shows the prompt. A hardware Enter as a down/up pair produces exactly one request. Both the button and the action key call hideSoftInputFromWindow on a non-empty query, and neither calls it on an empty one.

@@ -1,6 +1,7 @@
 /*
- * Searches news by keyword. The button trims the input and either prompts for text or calls
- * search, which posts the stored mobile and the key to USERSEARCH. The HomeModel reply, mapped
+ * Searches news by keyword. The search button and the keyboard's search key (or a hardware Enter)
+ * both trim the input and either prompt for text or close the keyboard and call search, which
+ * posts the stored mobile and the key to USERSEARCH. The HomeModel reply, mapped
  * with Gson, replaces the shown results on state "200"; any other state clears them and shows the
  * server message. The data list is shared with a MultipleItemQuickAdapter, and tapping a child
  * view of a result opens VideoDetailActivity with that entry's id and classid.
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +55,27 @@
             }
         });
         searchEditText = findViewById(R.id.searchEditId);
+        //键盘上的搜索键和搜索按钮效果相同
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, once down and once up; only the down
+                // half searches, and both halves are consumed so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.searchRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MultipleItemQuickAdapter(data);
@@ -69,16 +95,33 @@
         findViewById(R.id.searchBtnId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that is only whitespace counts as empty; for example, "  " trims to "" and
-                // shows the prompt.
-                if (searchEditText.getText().toString().trim().equals("")) {
-                    Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The trimmed text is sent, so " news " searches for "news".
-                    search(searchEditText.getText().toString().trim());
-                }
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both apply the same checks.
+     */
+    private void submitSearch() {
+        String key = searchEditText.getText().toString().trim();
+        // Input that is only whitespace counts as empty; for example, "  " trims to "" and
+        // shows the prompt, leaving the keyboard open for typing.
+        if (key.equals("")) {
+            Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is closed so the results are not hidden behind it.
+            hideKeyboard();
+            // The trimmed text is sent, so " news " searches for "news".
+            search(key);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     private void search(String key) {
